Collecting the cell values of a conditional format is fragile. When a formatting lists overlapping ranges, cells in the overlap are read twice, so a single value can count as its own duplicate and weighs twice in rankings and averages. Ranges that span whole columns walk through about a million rows even when the sheet has a few dozen. One formula the evaluator cannot handle aborts setup for the whole sheet. Each existing cell of a formatting should be read exactly once, only populated cells visited, and a formula that cannot be evaluated should fall back to its stored result.

Today readCellValues walks each CellRangeAddress of a formatting column by column and, inside that, row by row over the full declared bounds. For every index pair it calls activeSheet.getRow, then row.getCell when the row exists, and it appends a CellAddressAndValue for any number, text or boolean it finds. Afterwards the list is sorted with VALUE_COMPARATOR and wrapped as unmodifiable. The same list feeds every rule of the formatting: the color scale gets it in its constructor, and every handler gets it through checkVisibleValues. TOP_10 also receives its size as the total count.

The first weakness is that nothing remembers which addresses have already been read. A formatting may carry several ranges, and nothing stops them from overlapping. Take the ranges A1:A3 and A2:A4 with the values 1, 2, 3 and 4 in A1 to A4. The first range yields 1, 2 and 3. The second yields 2, 3 and 4. The sorted list is therefore 1, 2, 2, 3, 3, 4 and has size 6. A duplicate-values rule reads runs of equal values from that list, so it very likely marks A2 and A3 as duplicates even though every value in the column is distinct. A top-N percent rule is told there are six values instead of four, and an above-average rule probably gives the overlapping cells double weight. Both of those results are wrong.

The second weakness is the iteration itself. The loops run from getFirstRow to getLastRow of the declared range whether or not any rows exist there. A formatting over A1:A1048576 with data in the first ten rows makes over a million getRow calls for that one column, and a multi-column range multiplies that. The result is the same ten values, but setup slows down badly on sheets that format whole columns, which is a common way to write conditional formats.

The third weakness is in getCellValue. A FORMULA cell goes straight into formulaEvaluator.evaluate. The POI evaluator throws runtime exceptions for functions it does not implement and for references it cannot resolve. Nothing catches them, so the exception leaves readCellValues and init. Because init builds the handlers for all formattings in one pass, one exotic formula in one formatted range takes down conditional formatting for the entire sheet, and probably the rendering that calls init.

I want one rewrite of the value reading that fixes all three. Each cell must be read at most once per formatting. Only rows and cells that exist may be visited. A failed evaluation must fall back to something sensible instead of propagating.

For deduplication I keep a Set of CellAddress across all ranges of one formatting and add each cell's address before reading its value. POI's CellAddress compares by row and column, so a HashSet is enough. If add returns false, the cell was already handled by an earlier range and is skipped. I considered merging the ranges geometrically first, but splitting overlapping rectangles into disjoint ones is far more code than a set lookup per cell, and the set also covers the case where the same range is listed twice. An address goes into the set even when its value is later dropped as blank or error. That is harmless because such a cell would be dropped again on the second visit.

For the iteration I switch to row-major order, which matches how the sheet stores cells. The row loop is clamped to the sheet's getFirstRowNum and getLastRowNum, and each existing row then clamps the column loop to getFirstCellNum and getLastCellNum minus one. getLastCellNum is one past the last cell. For a row without cells both numbers are -1, so the lower column bound becomes the range's first column and the upper bound becomes -2, and the loop does not run. For an empty sheet, getRow returns null for whatever index the clamped loop visits, so nothing is read. A range whose row bounds are -1 also gives an empty loop after clamping, and it read nothing before either, because getRow(-1) is null. In the A1:A1048576 example with ten data rows, the row loop now runs ten times instead of 1,048,576. I move the per-row work into a small helper that takes the row, the range, the set of seen addresses, the result list and the evaluator. That keeps readCellValues short and leaves the value mapping with its three instanceof branches in one place.

The change of traversal order has one side effect worth checking. List.sort is stable, so cells with equal values used to appear in column-major order and now appear in row-major order. Handlers that look at runs of equal values probably only care that the equal values are adjacent, not which address comes first, but that still has to be checked against the duplicate and top-N handlers. Order only differs for ranges spanning more than one row and column, and the sorted order of distinct values does not change at all.

For formulas I wrap the evaluate call in a try for RuntimeException. On failure I log the cell address through Util.LOGGER.error, the same channel init already uses for unsupported rule types, and then read the value Excel cached in the file. getCachedFormulaResultType gives STRING, NUMERIC or BOOLEAN for the cases we map. The typed getters on a formula cell return that cached result, so a new getCachedValue method mirrors getValue and returns null for anything else, which readCellValues drops as before. The alternative is to skip such a cell entirely. That would silently drop a value Excel itself shows, whereas the cached result is exactly what the workbook last displayed. I do not catch exceptions around plain cells because reading a typed value of a non-formula cell does not fail that way.

Callers notice the following differences. The shared value list no longer contains repeated addresses. TOP_10 receives the deduplicated count, so I extend the comment there to say a cell covered by several ranges counts once. init no longer throws for a formula the evaluator cannot handle. The signatures of both init overloads, handleConditionalFormating and the getters stay as they are, so the constructor call, the init call with the lambda predicate and the per-cell call in WorkbookAnalyzer keep working unchanged. The visibility predicate is untouched, so which cells may be marked is decided as before. Hidden rows inside a formatted range are still read as values, exactly as today.

Two more imports are needed, java.util.HashSet and java.util.Set. Everything else comes from classes the file already uses: XSSFRow, XSSFCell, CellAddress and the CellType constants reached through the existing switch style, where STRING, NUMERIC and BOOLEAN are named without qualification.

A test should cover a formatting with the ranges A1:A3 and A2:A4 holding 1 to 4. The value list passed to the handlers must have size 4, and a duplicate-values rule must mark nothing. A second case is a range of one whole column with a handful of data rows, which should produce exactly those values, with empty rows and rows with no cells in the column contributing nothing. A third case is a formula cell using a function the evaluator lacks, with a cached numeric result. init must complete, and that cell's cached number must appear in the list in sorted position. A text or boolean formula result should still be classified as text or boolean, both when evaluated and when taken from the cache.

Finally, I check that the existing comments stay true. The comment in init about values being read once per formatting and shared in sorted order still holds, and it is now more literally true. The old comment about reading cells column by column has to go with the loop it described. Its replacement states the new order, that missing rows and cells are left out, and the value types that are kept.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.poi.ooxml.POIXMLTypeLoader;
@@ -113,7 +115,8 @@
             } else if(STCfType.COLOR_SCALE == rule.getType()) {
               fh = new ColorScaleHandler(priority, this, rule.getColorScale(), values);
             } else if(STCfType.TOP_10 == rule.getType()) {
-              // The handler receives the count of all values read, including text and booleans.
+              // The handler receives the count of all values read, including text and booleans. A
+              // cell covered by several ranges of the formatting counts once.
               fh = new TopPercentHandler(priority, this, dfx, (int)rule.getRank(), rule.getPercent(), rule.getBottom(), values.size());
             } else if(STCfType.ABOVE_AVERAGE == rule.getType()) {
               fh = new AboveAverageHandler(priority, this, dfx, rule.getAboveAverage());
@@ -145,23 +148,18 @@
                                                    XSSFSheet activeSheet,
                                                    XSSFFormulaEvaluator formulaEvaluator){
     final List<CellAddressAndValue> result = new ArrayList<>();
+    // The ranges of one formatting may overlap. Each cell is read only once, otherwise a single
+    // cell would count as its own duplicate and weigh twice in rankings and averages.
+    final Set<CellAddress> readAddresses = new HashSet<>();
     for(CellRangeAddress cra : cellRanges) {
-      // Cells are read column by column. Missing rows or cells are left out, and so are cells
-      // whose value is not a number, text or boolean.
-      for(int columnIndex = cra.getFirstColumn(); columnIndex <= cra.getLastColumn(); columnIndex++) {
-        for(int rowIndex = cra.getFirstRow(); rowIndex <= cra.getLastRow(); rowIndex++) {
-          final XSSFRow row = activeSheet.getRow(rowIndex);
-          XSSFCell cell = row != null ? row.getCell(columnIndex) : null;
-          if(cell != null) {
-            final Object value = getCellValue(cell, formulaEvaluator);
-            if(value instanceof Double) {
-              result.add(new CellAddressAndValue(cell.getAddress(), (Double)value));
-            } else if (value instanceof String) {
-              result.add(new CellAddressAndValue(cell.getAddress(), (String)value));
-            } else if (value instanceof Boolean) {
-              result.add(new CellAddressAndValue(cell.getAddress(), (Boolean)value));
-            }
-          }
+      // Cells are read row by row, and only over the rows the sheet really contains, so a range
+      // over whole columns does not walk through every empty row of the sheet.
+      final int firstRow = Math.max(cra.getFirstRow(), activeSheet.getFirstRowNum());
+      final int lastRow = Math.min(cra.getLastRow(), activeSheet.getLastRowNum());
+      for(int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+        final XSSFRow row = activeSheet.getRow(rowIndex);
+        if(row != null) {
+          readRowValues(row, cra, readAddresses, result, formulaEvaluator);
         }
       }
     }
@@ -169,6 +167,31 @@
     // the maximum and runs of equal values.
     result.sort(CellAddressAndValue.VALUE_COMPARATOR);
     return Collections.unmodifiableList(result);
+  }
+
+  private void readRowValues(XSSFRow row, CellRangeAddress cra, Set<CellAddress> readAddresses,
+                             List<CellAddressAndValue> result,
+                             XSSFFormulaEvaluator formulaEvaluator) {
+    // Only the existing cells of the row inside the range are visited. getLastCellNum is one past
+    // the last cell, and both numbers are -1 for a row without cells, which leaves the loop empty.
+    final int firstColumn = Math.max(cra.getFirstColumn(), row.getFirstCellNum());
+    final int lastColumn = Math.min(cra.getLastColumn(), row.getLastCellNum() - 1);
+    for(int columnIndex = firstColumn; columnIndex <= lastColumn; columnIndex++) {
+      final XSSFCell cell = row.getCell(columnIndex);
+      // Missing cells are left out, and so are cells an earlier range already read.
+      if(cell == null || !readAddresses.add(cell.getAddress())) {
+        continue;
+      }
+      // Cells whose value is not a number, text or boolean are left out as well.
+      final Object value = getCellValue(cell, formulaEvaluator);
+      if(value instanceof Double) {
+        result.add(new CellAddressAndValue(cell.getAddress(), (Double)value));
+      } else if (value instanceof String) {
+        result.add(new CellAddressAndValue(cell.getAddress(), (String)value));
+      } else if (value instanceof Boolean) {
+        result.add(new CellAddressAndValue(cell.getAddress(), (Boolean)value));
+      }
+    }
   }
 
   private Object getCellValue(XSSFCell cell, XSSFFormulaEvaluator formulaEvaluator) {
@@ -181,8 +204,14 @@
        return cell.getBooleanCellValue();
       case FORMULA:
        // A formula is evaluated and its result is mapped like a plain cell, so a formula that
-       // yields text counts as text.
-       return getValue(formulaEvaluator.evaluate(cell));
+       // yields text counts as text. If the evaluator cannot handle the formula, the result stored
+       // with the cell is used instead, so one formula does not stop the whole sheet.
+       try {
+         return getValue(formulaEvaluator.evaluate(cell));
+       } catch(RuntimeException ex) {
+         Util.LOGGER.error("Formula of conditional formatted cell could not be evaluated: " + cell.getAddress());
+         return getCachedValue(cell);
+       }
     }
     return null;
   }
@@ -197,6 +226,20 @@
         return cv.getBooleanValue();
     }
     // Any other result type gives null, which readCellValues drops.
+    return null;
+  }
+
+  private Object getCachedValue(XSSFCell cell) {
+    // The typed getters of a formula cell return the result saved with the workbook.
+    switch(cell.getCachedFormulaResultType()) {
+      case STRING:
+        return cell.getStringCellValue();
+      case NUMERIC:
+        return cell.getNumericCellValue();
+      case BOOLEAN:
+        return cell.getBooleanCellValue();
+    }
+    // Any other cached type gives null, which readCellValues drops.
     return null;
   }
 
